The help and support screen state carries the list of sections but has no place for which one the user has opened. Anything the screen remembers by itself can drift from the rest of the state or be lost when the screen is rebuilt.

Let the state record at most one open section. Tapping a section opens it and closes any other; tapping the open one closes it; a tap on a position that does not exist changes nothing. The choice must survive other state updates and count in equality, hashing and the printed text. New states start with everything closed, and existing construction keeps working.

The state describes the help and support screen through two toggles, the section copy, two flags, the dialog copy, a web chat URL and an optional event. Whether the chat dialog is showing is part of that snapshot, yet which help section the user has opened is not. The sections sit in helpSupportCopy, and nothing next to them says that one is open, so the screen can only remember it privately, if at all.

That matters because the state is meant to be the full picture of the screen. Today two snapshots with the same eight values are equal, whatever the user has opened. If the view model publishes states through a holder that skips equal values, which is probably how it works, an opened section has to make the snapshot different or the screen is never told about it. So the open section belongs in the fields and in equals, not beside them.

I represent it as a position in helpSupportCopy, with minus one meaning that nothing is open. The alternative is to hold the HelpAndSupportSection itself, but then two sections with identical copy could both look open, depending on how that type defines equality. A position is unambiguous, costs nothing to compare and fits naturally with a screen that draws the list by index. A set of positions would allow several open sections, which is more than the screen needs.

The public constructor keeps its eight parameters, because the view model builds its state by calling HelpSupportUiState directly and should not have to supply a position. It now delegates to a private constructor that also takes the position, passing the value for nothing open. The non-null checks and assignments live in the private one, so they run exactly once on either route. Keeping the longer constructor private also means nobody outside the class can hand in a position that was never checked against the list.

The behaviour of a tap goes into toggleSection, which returns a new snapshot and leaves the old one alone, as fits a class of final fields. Take a state with three sections and nothing open, so expandedSectionIndex is -1. toggleSection(1) gives a state with 1. Calling toggleSection(1) on that gives -1 again, while toggleSection(0) gives 0, which closes the second section and opens the first in one step. With the present fields none of these three results can be told apart.

Positions outside the list return the same instance. With three sections, toggleSection(3) and toggleSection(-1) both hand back the receiver. I prefer this to throwing, since a tap can plausibly arrive just after the list has become shorter, and a help screen should not crash over that. The public constructor does not insist on a non-null helpSupportCopy, so toggleSection treats a null list as having no valid positions instead of failing on size().

The screen also needs to ask about each row while drawing, and isSectionExpanded answers that. It excludes the marker value explicitly: without that guard, asking about -1 on a fully closed state would compare -1 with -1 and claim that a section is open. toggleSection uses the same question to decide between opening and closing, so there is one definition of open instead of two that could diverge.

The least obvious place is copy$default. It ends by calling the constructor, and if it kept using the eight-argument one, every update through it would quietly close the open section. A user who has section 1 open and then triggers the chat dialog would find the section shut behind it. Passing expandedSectionIndex from the source state fixes that: the copy carries 1 forward. I do not give it a mask bit, because the method has no argument for a replacement value and its signature should stay as it is for its callers.

Carrying the position over unconditionally is safe there. The list in the copy either comes from the same source state or is null, and a null list is rejected by the checkNotNullParameter call on helpSupportCopy before the constructor is reached. So the position always travels with the list it was checked against. A state built afresh with new copy starts with everything closed, which is the sensible outcome when the sections may have changed order.

In equals the position is compared by value, like the flags, after the event comparison, which stays a reference check. In hashCode the event term used to be the last thing added; now that sum is multiplied by 31 and the position is added. If the running value is H and the event is null, the result is H today and becomes 31 * H - 1 with nothing open, or 31 * H + 1 with section 1 open. The numbers change, but hash values are only useful within a running process, so I see no harm in that.

The printed form gains the position at the end, so a closed state with no event finishes with event=null, expandedSectionIndex=-1 and then the closing bracket. This is a visible change in text, though an additive one, and it is what makes the new value useful when someone inspects a state. The comments that describe the field list, the comparison rules, the last hash term and the sample output would otherwise become wrong, so they move along with the code.

A test should pin down the sequence of opening, switching and closing, and check that each step leaves the other fields, the event included, holding the same references. It should confirm that out-of-range positions and a null list return the same instance, and that isSectionExpanded(-1) is false on a closed state. Most important is a copy through copy$default that flips the dialog flag while a section is open, since that is where the choice could be lost unnoticed. Finally, two states differing only in the open section must not be equal.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of the help and support screen held in final fields: two feature toggles, the section
- * copy, prepay and open-chat-dialog flags, dialog copy, a web chat URL and an optional event.
+ * copy, prepay and open-chat-dialog flags, dialog copy, a web chat URL, an optional event and the
+ * position of the open section, if any.
  * equals, hashCode and toString all walk every field in declaration order. copy$default builds a
  * new snapshot from an existing one under a bit mask, then runs the constructor's non-null checks
  * plus one on the section list before constructing.
@@ -28,13 +29,29 @@
      * hashCode counts null as 0.
      */
     public final HelpSupportEvent event;
+    /**
+     * Position in helpSupportCopy of the one section that is open, or NO_EXPANDED_SECTION when all
+     * of them are closed.
+     */
+    public final int expandedSectionIndex;
+
+    /** Value of expandedSectionIndex while no section is open. */
+    public static final int NO_EXPANDED_SECTION = -1;
 
     /**
      * z becomes isPrepay and z2 showOpenChatDialog; four reference arguments pass through
      * Intrinsics.checkNotNullParameter, which throws naming the parameter, so a half-built state
-     * is never assigned.
+     * is never assigned. Every section starts closed.
      */
     public HelpSupportUiState(FeatureToggle supportCentreFeatureToggle, FeatureToggle chatFeatureToggle, List<HelpAndSupportSection> helpSupportCopy, boolean z, boolean z2, OpenChatDialogCopy openChatDialogCopy, String webChatUrl, HelpSupportEvent helpSupportEvent) {
+        this(supportCentreFeatureToggle, chatFeatureToggle, helpSupportCopy, z, z2, openChatDialogCopy, webChatUrl, helpSupportEvent, NO_EXPANDED_SECTION);
+    }
+
+    /**
+     * Also takes the open position. Private, so that only positions already checked against
+     * helpSupportCopy get in.
+     */
+    private HelpSupportUiState(FeatureToggle supportCentreFeatureToggle, FeatureToggle chatFeatureToggle, List<HelpAndSupportSection> helpSupportCopy, boolean z, boolean z2, OpenChatDialogCopy openChatDialogCopy, String webChatUrl, HelpSupportEvent helpSupportEvent, int expandedSectionIndex) {
         Intrinsics.checkNotNullParameter(supportCentreFeatureToggle, "supportCentreFeatureToggle");
         Intrinsics.checkNotNullParameter(chatFeatureToggle, "chatFeatureToggle");
         Intrinsics.checkNotNullParameter(openChatDialogCopy, "openChatDialogCopy");
@@ -47,6 +64,30 @@
         this.openChatDialogCopy = openChatDialogCopy;
         this.webChatUrl = webChatUrl;
         this.event = helpSupportEvent;
+        this.expandedSectionIndex = expandedSectionIndex;
+    }
+
+    /**
+     * Whether the section at index is the open one. Always false for NO_EXPANDED_SECTION, also
+     * while every section is closed.
+     */
+    public final boolean isSectionExpanded(int index) {
+        return index != NO_EXPANDED_SECTION && index == this.expandedSectionIndex;
+    }
+
+    /**
+     * The state after a tap on the section at index: a closed section opens and any other one
+     * closes, the open section closes. All other fields are kept. A position outside
+     * helpSupportCopy gives back this same state.
+     */
+    public final HelpSupportUiState toggleSection(int index) {
+        List<HelpAndSupportSection> list = this.helpSupportCopy;
+        // The public constructor lets a null list through; it has no section to open.
+        if (list == null || index < 0 || index >= list.size()) {
+            return this;
+        }
+        int newIndex = isSectionExpanded(index) ? NO_EXPANDED_SECTION : index;
+        return new HelpSupportUiState(this.supportCentreFeatureToggle, this.chatFeatureToggle, list, this.isPrepay, this.showOpenChatDialog, this.openChatDialogCopy, this.webChatUrl, this.event, newIndex);
     }
 
     /**
@@ -94,7 +135,9 @@
         Intrinsics.checkNotNullParameter(list, "helpSupportCopy");
         Intrinsics.checkNotNullParameter(openChatDialogCopy, "openChatDialogCopy");
         Intrinsics.checkNotNullParameter(str, "webChatUrl");
-        return new HelpSupportUiState(featureToggle, featureToggle2, list, z, z2, openChatDialogCopy, str, helpSupportEvent);
+        // The open section has no mask bit: it always carries over, together with the list it
+        // points into.
+        return new HelpSupportUiState(featureToggle, featureToggle2, list, z, z2, openChatDialogCopy, str, helpSupportEvent, helpSupportUiState.expandedSectionIndex);
     }
 
     @Override // java.lang.Object
@@ -107,10 +150,10 @@
             return false;
         }
         HelpSupportUiState helpSupportUiState = (HelpSupportUiState) obj;
-        // Reference fields compare with null-safe Intrinsics.areEqual and the flags by value, but
-        // event uses !=, so two states match only when they hold the same event instance or both
-        // hold null.
-        if (!Intrinsics.areEqual(this.supportCentreFeatureToggle, helpSupportUiState.supportCentreFeatureToggle) || !Intrinsics.areEqual(this.chatFeatureToggle, helpSupportUiState.chatFeatureToggle) || !Intrinsics.areEqual(this.helpSupportCopy, helpSupportUiState.helpSupportCopy) || this.isPrepay != helpSupportUiState.isPrepay || this.showOpenChatDialog != helpSupportUiState.showOpenChatDialog || !Intrinsics.areEqual(this.openChatDialogCopy, helpSupportUiState.openChatDialogCopy) || !Intrinsics.areEqual(this.webChatUrl, helpSupportUiState.webChatUrl) || this.event != helpSupportUiState.event) {
+        // Reference fields compare with null-safe Intrinsics.areEqual, the flags and the open
+        // position by value, but event uses !=, so two states match only when they hold the same
+        // event instance or both hold null.
+        if (!Intrinsics.areEqual(this.supportCentreFeatureToggle, helpSupportUiState.supportCentreFeatureToggle) || !Intrinsics.areEqual(this.chatFeatureToggle, helpSupportUiState.chatFeatureToggle) || !Intrinsics.areEqual(this.helpSupportCopy, helpSupportUiState.helpSupportCopy) || this.isPrepay != helpSupportUiState.isPrepay || this.showOpenChatDialog != helpSupportUiState.showOpenChatDialog || !Intrinsics.areEqual(this.openChatDialogCopy, helpSupportUiState.openChatDialogCopy) || !Intrinsics.areEqual(this.webChatUrl, helpSupportUiState.webChatUrl) || this.event != helpSupportUiState.event || this.expandedSectionIndex != helpSupportUiState.expandedSectionIndex) {
             return false;
         }
         return true;
@@ -129,9 +172,9 @@
         int iHashCode = (this.openChatDialogCopy.hashCode() + iCombineHash1) * 31;
         int iCombineHash2 = ServiceFactory.combineHash(this.webChatUrl, iHashCode, 31);
         HelpSupportEvent helpSupportEvent = this.event;
-        // event is added last with no further multiply, so a null event leaves the running value
-        // unchanged.
-        return iCombineHash2 + (helpSupportEvent == null ? 0 : helpSupportEvent.hashCode());
+        // A null event adds 0. The open position is added last with no further multiply.
+        int iHashCode2 = (iCombineHash2 + (helpSupportEvent == null ? 0 : helpSupportEvent.hashCode())) * 31;
+        return iHashCode2 + this.expandedSectionIndex;
     }
 
     @Override // java.lang.Object
@@ -145,7 +188,7 @@
         String str = this.webChatUrl;
         HelpSupportEvent helpSupportEvent = this.event;
         // Output lists every field as name=value in declaration order, such as
-        // HelpSupportUiState(supportCentreFeatureToggle=..., ..., event=null).
+        // HelpSupportUiState(supportCentreFeatureToggle=..., ..., event=null, expandedSectionIndex=-1).
         StringBuilder sb = new StringBuilder("HelpSupportUiState(supportCentreFeatureToggle=");
         sb.append(featureToggle);
         sb.append(", chatFeatureToggle=");
@@ -162,6 +205,8 @@
         sb.append(str);
         sb.append(", event=");
         sb.append(helpSupportEvent);
+        sb.append(", expandedSectionIndex=");
+        sb.append(this.expandedSectionIndex);
         sb.append(")");
         return sb.toString();
     }
